The notification permission test builds a second repository with notifications switched on and expects a like to return false. That repository uses the same files and shared preferences as the first one, where the question has already been asked, and only the shared preferences are cleared in between. A remembered answer could therefore give the same false, and the check would pass even if the notification setting were ignored. Every repository the test builds should start with nothing stored, and the test should prove it, so that the check fails when the rule itself breaks.

The last assertion of the existing test is meant to show that a like does not ask when notifications are already enabled. For that, the repository behind `allowed` has to be one that has never asked. The present code does not guarantee this, because `permissionUseCase` gives every build the same storage: the file from `UserDataFileProvider(app)`, the file `datastore/tips.preferences_pb` under `app.filesDir`, and the shared preferences named `tips_rules_test`.

By the time the second build happens, the first one has already answered true to a like and false to the next like, so its one question is used up. The test tries to undo that by clearing `tips_rules_test`, but that is only one of the three stores. If the repository keeps the answer in the preferences DataStore, which is quite possible and would have to be checked in `SessionRepositoryImpl`, the clear does nothing useful. The final false could then come from the remembered question instead of from the enabled notifications.

There is a second fault in the sharing. Both builds pass the same `scope`, which stays active until `tearDown`, so two DataStores can be live on one file within a single test. DataStore refuses that with an `IllegalStateException` once the second instance opens the file. The encrypted store has a further problem: each build generates a new AES key, so a user data file written under the first key could not be decrypted under the second. The test probably passes today because the second use case returns before it touches either file, which is a fragile thing to depend on.

Consider the like on the second repository with notifications on. Under the present lines the expected result is false, and a version of the use case that ignored the notification setting could also return false, provided the earlier question was still remembered. With empty storage, `hasSeenVellaTia()` returns false first, and the like must still return false. A version that ignored the setting would return true at that point, and `assertEquals` would fail as it should.

I give each build its own folder from a JUnit `TemporaryFolder` rule. Both DataStore files live in that folder, and the folder's name becomes part of the shared preferences name, so all three stores are new together. The explicit clear then has no purpose and goes away. `UserDataFileProvider` also drops out of this test, because it takes only the application and so offers no place for a folder per build. The repository receives a finished DataStore, so the file's location should not matter to it.

Clearing more state by hand between the builds would be the obvious alternative, but it needs knowledge of which store holds what, and it would still leave two active DataStores on one file. Moving the second half into its own test method would rely on Robolectric handing out fresh directories per test, and the helper would remain a trap for anyone who calls it twice. Fixing the helper solves the problem at its source and lets one test compare two repositories safely.

One thing remains shared on purpose. `setNotificationsEnabled` acts on the application's `NotificationManager`, so the most recent build sets the flag for every use case in the test. The existing test finishes with its first use case before the second build turns notifications on, so this does no harm there. I state it in the header comment, since the order of builds matters for that flag even when the storage is separate. Cleanup order is also sound: JUnit runs `@After` methods inside the rules, so `scope` is cancelled before the folders are deleted.

The isolation needs a test of its own, otherwise a later change to the helper could bring the sharing back unnoticed. With notifications off for both builds, a like on the first use case returns true. The second repository must then report false from `hasSeenVellaTia()` and return true for its own first like and false for its second. A further like on the first use case must return false, which shows that the second build did not reset the first. With the present helper, the second build's first like could not be trusted to return true: the shared files would either carry the earlier answer over or make DataStore throw, unless the answer sits only in the shared preferences, where nothing would have cleared it.

The existing assertions on the dislike and the two likes keep their order and expected values, and so does the final false for a like with notifications on. I only add the precondition in front of that last check. I do not assert what `hasSeenVellaTia()` returns after a like with notifications enabled, because nothing in this test says whether such a like should count as having asked, and guessing would turn an open question into a rule.

@@ -2,8 +2,10 @@
  * Tests the notification permission use case on its own, on a session repository built by hand
  * rather than through the app's screens. Each build sets the shadow NotificationManager's enabled
  * flag. It then wires the repository to an encrypted DataStore, a preferences DataStore and shared
- * preferences, and pairs it with the use case. The test calls checkNotificationPermission with
- * each reaction in turn, so the order of the calls is part of what it checks.
+ * preferences, all new and empty for that build, and pairs it with the use case. The tests call
+ * checkNotificationPermission with reactions in turn, so the order of the calls on one repository
+ * is part of what they check. The enabled flag belongs to the app, so the latest build sets it for
+ * every use case in the test.
  */
 package com.fennorio.home.presentation.vellatia
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import com.fennorio.core_module.core.di.module.UserDataFileProvider
 import com.fennorio.core_module.data.api.model.BelteRiaState
 import com.fennorio.core_module.data.session.SessionRepositoryImpl
 import com.fennorio.core_module.data.storage.datastore.UserDataSerializer
@@ -28,7 +29,9 @@
 import notification.NotificationPermissionProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +47,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Holds one folder per build, so that no two repositories in a test share a DataStore file. It
+     * is deleted after tearDown has cancelled the scope.
+     */
+    @get:Rule
+    val storage = TemporaryFolder()
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -53,12 +63,14 @@
             .setNotificationsEnabled(notificationsOn)
         AeadConfig.register()
         // AeadConfig must be registered before a keyset can give an Aead. Each call generates a
-        // new AES-256-GCM key for the encrypted user data.
+        // new AES-256-GCM key for the encrypted user data, so the file must be new as well.
         val aead = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead::class.java)
+        // The folder's name is unique too, which keeps the shared preferences of each build apart.
+        val folder = storage.newFolder()
         val session = SessionRepositoryImpl(
-            DataStoreFactory.create(UserDataSerializer(aead), scope = scope, produceFile = UserDataFileProvider(app)),
-            PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "datastore/tips.preferences_pb") },
-            app.getSharedPreferences("tips_rules_test", 0),
+            DataStoreFactory.create(UserDataSerializer(aead), scope = scope, produceFile = { File(folder, "user_data.pb") }),
+            PreferenceDataStoreFactory.create(scope = scope) { File(folder, "tips.preferences_pb") },
+            app.getSharedPreferences("tips_rules_test_${folder.name}", 0),
             Dispatchers.IO
         )
         return session to VellaTiaNotificationPermissionUseCase(session, NotificationPermissionProvider(app), Dispatchers.IO)
@@ -75,10 +87,24 @@
         assertEquals(true, useCase.checkNotificationPermission(BelteRiaState.liked))
         assertEquals(false, useCase.checkNotificationPermission(BelteRiaState.liked))
 
-        val (_, allowed) = permissionUseCase(notificationsOn = true)
-        // With notifications on, a like returns false even after the shared preferences named
-        // tips_rules_test are cleared.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tips_rules_test", 0).edit().clear().commit()
+        val (allowedSession, allowed) = permissionUseCase(notificationsOn = true)
+        // This repository has never asked, so only the enabled notifications can make the like
+        // return false.
+        assertEquals(false, allowedSession.hasSeenVellaTia())
         assertEquals(false, allowed.checkNotificationPermission(BelteRiaState.liked))
     }
+
+    @Test
+    fun eachBuildStartsWithTheQuestionStillOpen() = runBlocking {
+        val (_, first) = permissionUseCase(notificationsOn = false)
+        assertEquals(true, first.checkNotificationPermission(BelteRiaState.liked))
+
+        // The first repository has used up its question; the second must know nothing of it.
+        val (secondSession, second) = permissionUseCase(notificationsOn = false)
+        assertEquals(false, secondSession.hasSeenVellaTia())
+        assertEquals(true, second.checkNotificationPermission(BelteRiaState.liked))
+        assertEquals(false, second.checkNotificationPermission(BelteRiaState.liked))
+        // Nor does the second build reopen the question for the first.
+        assertEquals(false, first.checkNotificationPermission(BelteRiaState.liked))
+    }
 }
